Once a share-back task has been created and handed off, nothing can call it off: when it runs, it always performs the share-back for its message. Let callers cancel a task with cancel() before its work starts, so that an unwanted share-back is not carried out.

The work ends in one unconditional statement: ShareBackComponent.runShareBackMessageTask is called with the stored shareBackComponent and message. Neither field says whether the share-back is still wanted. A task like this is probably queued and run later, so the user may leave the list or the message may stop being relevant in between. Whoever holds the task then has no proper way to say so. Overwriting the public message field with null is no substitute, because the component would still be called, with an argument it may not expect.

I want a flag on the task itself, tested immediately before that call. The header says run() can go through DexAOPEntry and that __run_stub_private is also reached from __run_stub, so a test in run() alone could miss a path. Placed next to the component call, it covers both entries. The flag is volatile because cancel() and the run probably happen on different threads. I leave both references in place on cancellation, since the fields are public and other code may read them.

Take a task holding component c and message m. At present, reaching the final statement always calls runShareBackMessageTask(c, m). With the new lines, a task nobody cancels still makes exactly that call, while one on which cancel() was called first returns without touching c. Calling cancel() twice is the same as calling it once. If it arrives after the flag has been read, the share-back goes ahead; I document that limit instead of adding a lock around the component's work.

The header promises that every method checks changeQuickRedirect first, so cancel() does too, under the next id, "4", which I should check against whatever assigns those ids. The header's claim about what running does also needs the cancelled case. A test should pin down that an uncancelled task calls the component once per run, and that a cancelled one does not call it through run() or __run_stub().

@@ -1,6 +1,7 @@
 /*
  * Runnable that carries a ShareBackComponent and a Message and, when run, calls
- * ShareBackComponent.runShareBackMessageTask with them. Every method first checks the static
+ * ShareBackComponent.runShareBackMessageTask with them, unless cancel() was called before.
+ * Every method first checks the static
  * changeQuickRedirect through PatchProxy. run() forwards itself to DexAOPEntry when bit 2 of
  * DexAOPCenter.sFlag is set; otherwise __run_stub_private does the work, and it is also reached
  * from __run_stub.
@@ -23,6 +24,8 @@
     * Held by reference, so the Message as it stands when the task runs is what gets passed.
     */
    public Message message;
+   // Volatile because cancel() may be called from another thread than the one running the task.
+   private volatile boolean cancelled;
 
    private final void __run_stub_private() {
       ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -33,7 +36,21 @@
          }
       }
 
+      if (this.cancelled) {
+         return;
+      }
       ShareBackComponent.runShareBackMessageTask(this.shareBackComponent, this.message);
+   }
+
+   /**
+    * Calls off the share-back if its work has not started yet; work already under way is not stopped.
+    */
+   public final void cancel() {
+      ChangeQuickRedirect redirect = changeQuickRedirect;
+      if (redirect != null && PatchProxy.proxy(this, redirect, "4", void.class).isSupported) {
+         return;
+      }
+      this.cancelled = true;
    }
 
    /**
